Scenario auction configs can only invite one buyer. The scenario factory always produces a buyer_list and a per_buyer_config that name the single built-in buyer. Testing an auction with several buyers means setting the buyer list and the per-buyer map by hand, and nothing stops the two from naming different buyers. We need a supported way to build a scenario config for a chosen list of buyers. Every listed buyer should get its own per-buyer entry with the scenario buyer signals. A list that is empty or names a buyer twice should be rejected with a clear message. The existing single-buyer output must stay exactly as it is.

Today AuctionConfig.createForAuctionScenario takes only an AuctionScenario. It overrides the seller signals, the auction signals and the per-buyer config. The per-buyer config is an ImmutableMap.of with exactly one key, BA_BUYER_ADDRESS, whose PerBuyerConfig carries BUYER_SIGNALS. The buyer list is never set in that method. It comes from the defaults in builder(), which call setBuyerList(ImmutableList.of(BA_BUYER_ADDRESS)). The existing comment admits the two line up only because both happen to use that single constant.

So a scenario config with two buyers cannot be made through the factory at all. A caller has to start from AuctionConfig.builder() and call setBuyerList and setPerBuyerConfig separately, and has to rebuild the scenario auction signals by hand, because createAuctionSignals is private. Nothing checks that the buyer list and the keys of the per-buyer map agree. A mistake would reach the server as a buyer_list entry with no per_buyer_config entry, or the reverse. The builder is generated by AutoValue and has no validation hook, so this file has no place that enforces the pairing.

What I want is one factory that takes the scenario and an ImmutableList of buyer addresses. It derives both buyer_list and per_buyer_config from that one list, so they cannot drift apart. I'll call it createForAuctionScenarioAndBuyers. The existing createForAuctionScenario then just delegates with the default single-buyer list. That keeps its callers, probably FledgeAuctionServerClient when a scenario is chosen, producing exactly what they produce now. The new factory stays package-private like its sibling, since AuctionConfig itself is package-private.

One option is to add a new abstract property or setter to the AutoValue Builder. That would change the generated classes and the shape of the value type for no gain, because the buyers are already expressed through the existing buyer list and per-buyer map. Another option is to validate inside toJsonObject that every per-buyer key appears in the buyer list. That would change what today's hand-built configs serialize and add an exception to a method that callers rely on. I prefer a static factory plus a private helper. The helper, createPerBuyerConfigs, builds the map from a list of addresses and a signals string, and the existing builder() defaults can reuse it. That way the rule "one entry per buyer" lives in one place.

The helper rejects an empty list with IllegalArgumentException through Preconditions.checkArgument. A config with an empty buyer_list invites nobody and cannot be a meaningful auction. It also rejects an empty address string, since that would become an empty key in per_buyer_config. Null elements cannot occur because ImmutableList refuses them at construction. For duplicates I compare the size of ImmutableSet.copyOf(buyerAddresses) with the list size and fail with a message that says so. Without that check, ImmutableMap.Builder.build() would still throw IllegalArgumentException on the repeated key, but with a message about map keys rather than about buyers. The explicit check makes the error match the caller's mistake. It needs imports of Preconditions and ImmutableSet, both from Guava, which the file already uses through ImmutableList and ImmutableMap.

I also introduce a DEFAULT_BUYERS constant, ImmutableList.of(BA_BUYER_ADDRESS), next to BA_BUYER_ADDRESS. builder() uses it for setBuyerList and for its per-buyer map, and createForAuctionScenario passes it to the new factory. This replaces the two separate ImmutableList.of(BA_BUYER_ADDRESS) / ImmutableMap.of(BA_BUYER_ADDRESS, ...) spellings with one source.

The defaults must not change. builder() today puts PerBuyerConfig.builder().build() under BA_BUYER_ADDRESS. PerBuyerConfig.builder() presets setBuyerSignals(EMPTY_SIGNALS), so that entry has buyer signals "{}". Through the helper I pass EMPTY_SIGNALS explicitly and call setBuyerSignals(EMPTY_SIGNALS) on a fresh PerBuyerConfig builder, which gives an equal value. The default buyer list is still a one-element list holding BA_BUYER_ADDRESS.

For the scenario path, take any AuctionScenario whose string is S. Today the result has seller_signals "{\"seller_signal\": \"ssv789\"}" and auction_signals "{\"auction_signal\": \"asv123\", \"auction_scenario\": \"S\"}". It has buyer_list ["ba-buyer.example"] and a per_buyer_config with one key, ba-buyer.example, mapping to buyer_signals "{\"buyer_signal\": \"bsv456\"}" and buyer_debug_id "SampleAds-SDK-buyer". After the change, createForAuctionScenario calls createForAuctionScenarioAndBuyers(S, DEFAULT_BUYERS). That sets the same seller signals, the same auction signals, setBuyerList(DEFAULT_BUYERS) and the helper's single-entry map with BUYER_SIGNALS. The serialized JSON is identical.

Now a second example. Call the new factory with two distinct addresses A and B in that order. buyer_list serializes as [A, B], because toJsonObject copies the list into a JSONArray in order. per_buyer_config gets two keys, A and B, each with buyer_signals "{\"buyer_signal\": \"bsv456\"}" and the constant buyer_debug_id. Seller, seller debug id and buyer_timeout_ms come out exactly as for one buyer, because toJsonObject adds them regardless of the buyers. The order of keys inside per_buyer_config is whatever JSONObject produces. I make no promise about it, and the server contract only needs each buyer to be present.

Called with [A, A], the new factory throws IllegalArgumentException naming the duplicate problem, before any AuctionConfig is built. Called with an empty list, it throws before build() is called. Neither case could have come up through the old single-buyer method, so no existing caller can hit these errors. The delegating path always passes the valid one-element list.

Comments need care. The comment inside createForAuctionScenario says the method keeps the default buyer list. That stays true in effect, but the wording now has to say that it passes the default buyers explicitly. The file header describes the builders and defaults and should mention that scenario configs may name several buyers, with buyer_list and per_buyer_config kept in step. On the Builder I add short Javadoc to setBuyerList. It notes that callers setting one must set the other to match, and points to the factory that does it for them. Those comments are the only guidance the generated builder can carry. The comment about JSONArray giving ["ba-buyer.example"] for the default remains accurate.

Callers keep compiling and behaving as before. SelectAdRequest.builder().setProtectedAuctionCiphertext(...) still gets the default AuctionConfig from AuctionConfig.builder().build(). Its contents are unchanged, and equality between configs is unaffected because the values are equal. No JSON key, default value or top-level request field changes, so the server contract is untouched.

A test should check that createForAuctionScenario still yields the same toJsonObject output as before for a fixed scenario. It should check that the new factory with two buyers gives a buyer_list of exactly those two in order and a per_buyer_config whose key set equals that list, each with the scenario buyer signals. It should expect IllegalArgumentException for an empty list, an empty address and a repeated address. It should also confirm that a plain SelectAdRequest built with only a ciphertext still serializes the one-buyer default config.

@@ -3,14 +3,17 @@
  * SelectAdRequest holds the protected_auction_ciphertext and an AuctionConfig, which holds seller
  * and auction signals, a buyer list, the seller and a map of PerBuyerConfig entries keyed by buyer
  * address. Each builder presets defaults, so a request built with only a ciphertext still carries
- * a full config. toJsonString nests the config's JSON, which in turn nests each per-buyer JSON,
- * and adds the client type.
+ * a full config. Scenario configs may invite any number of buyers; buyer_list and per_buyer_config
+ * are then derived from the same list, so both name exactly the same buyers. toJsonString nests the
+ * config's JSON, which in turn nests each per-buyer JSON, and adds the client type.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
@@ -56,19 +59,32 @@
     private static final String SELLER_SIGNALS = "{\"seller_signal\": \"ssv789\"}";
     private static final String PER_BUYER_CONFIG_KEY = "per_buyer_config";
     private static final String BA_BUYER_ADDRESS = "ba-buyer.example";
+    /** Buyers invited when no buyer list is given: only BA_BUYER_ADDRESS. */
+    private static final ImmutableList<String> DEFAULT_BUYERS = ImmutableList.of(BA_BUYER_ADDRESS);
 
     /** Creates an AuctionConfig configured for the given auction scenario */
     static AuctionConfig createForAuctionScenario(AuctionScenario auctionScenario) {
-      // Replaces the seller signals, auction signals and per-buyer config of the defaults but
-      // keeps the default buyer list and seller, so the single buyer in buyer_list is also the
-      // only per_buyer_config key.
+      // Invites only the default buyers, so the single buyer in buyer_list is also the only
+      // per_buyer_config key, and keeps the default seller.
+      return createForAuctionScenarioAndBuyers(auctionScenario, DEFAULT_BUYERS);
+    }
+
+    /**
+     * Creates an AuctionConfig configured for the given auction scenario that invites every buyer
+     * in buyerAddresses. The buyer list keeps the given order, and each buyer gets its own
+     * per_buyer_config entry carrying the scenario buyer signals, so buyer_list and
+     * per_buyer_config always name the same buyers. The seller stays the default seller.
+     *
+     * @throws IllegalArgumentException if buyerAddresses is empty, contains an empty address or
+     *     names the same buyer more than once
+     */
+    static AuctionConfig createForAuctionScenarioAndBuyers(
+        AuctionScenario auctionScenario, ImmutableList<String> buyerAddresses) {
       return AuctionConfig.builder()
           .setSellerSignals(SELLER_SIGNALS)
           .setAuctionSignals(createAuctionSignals(auctionScenario))
-          .setPerBuyerConfig(
-              ImmutableMap.of(
-                  BA_BUYER_ADDRESS,
-                  PerBuyerConfig.builder().setBuyerSignals(BUYER_SIGNALS).build()))
+          .setBuyerList(buyerAddresses)
+          .setPerBuyerConfig(createPerBuyerConfigs(buyerAddresses, BUYER_SIGNALS))
           .build();
     }
 
@@ -78,6 +94,30 @@
       return String.format(
           "{\"auction_signal\": \"asv123\", \"%s\": \"%s\"}",
           AUCTION_SCENARIO_KEY, auctionScenario);
+    }
+
+    /**
+     * Creates one PerBuyerConfig with the given buyer signals for each buyer address, keyed by
+     * that address in the order given.
+     *
+     * @throws IllegalArgumentException if buyerAddresses is empty, contains an empty address or
+     *     names the same buyer more than once
+     */
+    private static ImmutableMap<String, PerBuyerConfig> createPerBuyerConfigs(
+        ImmutableList<String> buyerAddresses, String buyerSignals) {
+      Preconditions.checkArgument(
+          !buyerAddresses.isEmpty(), "At least one buyer address is required");
+      Preconditions.checkArgument(
+          ImmutableSet.copyOf(buyerAddresses).size() == buyerAddresses.size(),
+          "Buyer addresses must not repeat: %s",
+          buyerAddresses);
+      ImmutableMap.Builder<String, PerBuyerConfig> perBuyerConfigs = ImmutableMap.builder();
+      for (String buyerAddress : buyerAddresses) {
+        Preconditions.checkArgument(!buyerAddress.isEmpty(), "Buyer address must not be empty");
+        perBuyerConfigs.put(
+            buyerAddress, PerBuyerConfig.builder().setBuyerSignals(buyerSignals).build());
+      }
+      return perBuyerConfigs.build();
     }
 
     static Builder builder() {
@@ -87,11 +127,9 @@
       return new AutoValue_SelectAdRequest_AuctionConfig.Builder()
           .setSellerSignals(EMPTY_SIGNALS)
           .setAuctionSignals(EMPTY_SIGNALS)
-          .setBuyerList(ImmutableList.of(BA_BUYER_ADDRESS))
+          .setBuyerList(DEFAULT_BUYERS)
           .setSeller(FledgeClient.BA_SELLER_ADDRESS)
-          .setPerBuyerConfig(
-              ImmutableMap.of(
-                  BA_BUYER_ADDRESS, PerBuyerConfig.builder().build()));
+          .setPerBuyerConfig(createPerBuyerConfigs(DEFAULT_BUYERS, EMPTY_SIGNALS));
     }
 
     abstract String getSellerSignals();
@@ -143,6 +181,11 @@
 
       abstract Builder setAuctionSignals(String auctionSignals);
 
+      /**
+       * Sets the invited buyers. The per-buyer config should be set to match; scenario configs
+       * for several buyers are better built with createForAuctionScenarioAndBuyers, which keeps
+       * both in step.
+       */
       abstract Builder setBuyerList(ImmutableList<String> buyerList);
 
       abstract Builder setSeller(String seller);
